The pickup screen only reflects the points it was given before the map finished loading. If the hosting screen later passes a new set of pickup points through setPickupPoints, for example after a refresh or a city change, the points are stored but the visible list keeps showing the old ones until the fragment is recreated. Passing new points should update the list as soon as the map is ready, and still work when the points arrive before the map. Points set while the fragment's view is torn down should simply wait for the next map.

Today the fragment builds its PickupPointsAdapter in exactly one place, onMapReady. It passes the current pickupPoints field, the map and mListener, attaches the adapter to listPickupPoints and calls notifyDataSetChanged. setPickupPoints only reassigns the field. The field's own comment admits the gap: replacing the list after onMapReady does not reach the adapter, which keeps the list it was given. So the only way for a caller to show different points is to replace the whole fragment, which also reloads the map.

I want setPickupPoints to be a real way to update the screen. The simplest approach that fits the existing code is to move the adapter construction out of onMapReady into one private method, bindPickupPoints, and call it from both places. That method builds a fresh adapter with the same four arguments the constructor already receives and sets it on the list. I considered keeping the adapter and swapping its data instead. But PickupPointsAdapter is constructed with the list and the map, and I don't want to rely on any mutator it may or may not have. Rebuilding goes only through the constructor call the file already makes, and setAdapter resets the list view cleanly.

The adapter also receives the GoogleMap, so it probably draws markers or moves the camera for its points. If I only replace the adapter, anything the previous one put on the map could stay behind next to the new points. So when an adapter already exists, bindPickupPoints calls googleMap.clear() before building the new one. On the first bind there is nothing to clear, and I skip it so the first map state is left exactly as onMapReady leaves it today. If the adapter turns out not to draw on the map, clearing an empty map is harmless. Whether it draws still has to be checked when testing this.

The binding must only run when it can succeed. newInstance calls setPickupPoints before any view or map exists. The points can also arrive while the fragment is detached, in which case getActivity() would be null. bindPickupPoints therefore returns early unless googleMap and listPickupPoints are set and isAdded() is true. In that case the new list is only stored, and onMapReady picks it up later. That matches the current behaviour for points set before the map, so newInstance behaves exactly as before.

For that guard to mean anything, the view-bound references must not outlive the view. A fragment on the back stack can have its view destroyed while the fragment itself stays, and then listPickupPoints and googleMap would point at a dead list and a dead map. I add onDestroyView to null out listPickupPoints, googleMap and pickupPointsAdapter. Points set in that window are just stored, and the next onCreateView and onMapReady bind them to the new view. Resetting the adapter also means the next first bind skips clear(), which is right for a brand new map.

The map callback is asynchronous, and I want to handle it arriving late. If it fires after onDestroyView, the current code would call setAdapter on the list from the destroyed view. I make onMapReady return before storing the map when listPickupPoints is null, so a stale map from a destroyed view never gets saved. For that check to be safe on the normal path, listPickupPoints must already be assigned when getMapAsync is requested. The callback is normally posted to the main thread, but I would rather not depend on that. So in onCreateView I look up the list view before calling getMapAsync. That reordering changes nothing else.

The gesture and zoom settings in onMapReady stay where they are. They configure the map once per map instance and don't belong in the rebinding path. The comment about disabled gestures stays accurate. The header comment and the pickupPoints field comment both describe the old one-shot behaviour, and they need rewording so they say that setPickupPoints rebuilds the adapter once the map and list are ready.

Two examples. A fragment created with three points gets its map, and onMapReady builds an adapter over those three. The caller then calls setPickupPoints with a list of five. Today the field now holds five but the list still shows three. With the new code the map is cleared, a new adapter over the five points is set, and the list shows five. If the same call of five happens before the map is ready, both versions store the five and show them once onMapReady runs.

Edge cases: passing the same list object again simply rebuilds with the same content, which is also a cheap way to force a redraw. Passing null reaches the adapter just as it would have through newInstance today, and I am not changing that contract. mListener is still whatever onAttach captured, possibly null, exactly as before. The onResume layout pass is untouched.

A test should pin down a few things. After the map is ready, setPickupPoints replaces the list view's adapter, and its count matches the new list. Calling setPickupPoints before the map is ready leaves the adapter absent and still shows the new points after onMapReady. After onDestroyView, setPickupPoints neither throws nor touches the old list view, and a late onMapReady after the view is destroyed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists pickup points under a Google map. newInstance stores the points, and onCreateView inflates
  * the layout and asks the child SupportMapFragment for its map asynchronously. The list adapter is
- * built only once onMapReady fires. It receives the points, the map and the order listener
- * captured in onAttach, so the list stays empty until the map is ready.
+ * built once onMapReady fires and rebuilt whenever setPickupPoints supplies new points while the
+ * map and list are ready. It receives the points, the map and the order listener captured in
+ * onAttach, so the list stays empty until the map is ready.
  */
 package com.briritia.farfor.fragments;
 
@@ -31,13 +32,14 @@
 @Deprecated
 public class PickupFragment extends Fragment implements OnMapReadyCallback {
     /**
-     * Starts empty. Replacing it after onMapReady does not reach the adapter, which keeps the list
-     * it was given.
+     * Starts empty. Replacing it after onMapReady rebuilds the adapter with the new list; before
+     * that, or while the view is destroyed, the list is only stored until the next onMapReady.
      */
     private List<PickupPoint> pickupPoints=new ArrayList<>();
 
     public void setPickupPoints(List<PickupPoint> pickupPoints) {
         this.pickupPoints = pickupPoints;
+        bindPickupPoints();
     }
 
     private NonScrollListView listPickupPoints;
@@ -61,9 +63,10 @@
         preferences=getActivity().getSharedPreferences("FarforDelivery", Activity.MODE_PRIVATE);
         // The layout must contain a SupportMapFragment with id mapFragment; otherwise getMapAsync
         // is called on null.
+        // The list is looked up first so onMapReady can rely on it being set.
+        listPickupPoints=rootView.findViewById(R.id.listPickupPoints);
         SupportMapFragment supportMapFragment=(SupportMapFragment)getChildFragmentManager().findFragmentById(R.id.mapFragment);
         supportMapFragment.getMapAsync(this);
-        listPickupPoints=rootView.findViewById(R.id.listPickupPoints);
         return rootView;
     }
 
@@ -88,6 +91,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and map belong to the destroyed view; drop them so a later setPickupPoints only
+        // stores the points until the next onMapReady.
+        listPickupPoints = null;
+        googleMap = null;
+        pickupPointsAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach so the fragment no longer holds the activity.
@@ -102,11 +115,30 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The callback can arrive after the view is gone; the map then belongs to the destroyed view.
+        if (listPickupPoints == null) {
+            return;
+        }
         this.googleMap=googleMap;
         // All gestures are disabled and zoom controls are enabled, so the user can only zoom
         // through the on-screen buttons.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        bindPickupPoints();
+    }
+
+    /**
+     * Builds the adapter for the current points and attaches it to the list. Does nothing until
+     * the map is ready and the view exists; when an adapter is already shown, the map is cleared
+     * first so anything the previous adapter drew on it does not stay behind.
+     */
+    private void bindPickupPoints() {
+        if (googleMap == null || listPickupPoints == null || !isAdded()) {
+            return;
+        }
+        if (pickupPointsAdapter != null) {
+            googleMap.clear();
+        }
         pickupPointsAdapter=new PickupPointsAdapter(getActivity(),pickupPoints, googleMap,mListener);
         listPickupPoints.setAdapter(pickupPointsAdapter);
         pickupPointsAdapter.notifyDataSetChanged();
